When the constructor meets an empty segment, it throws an AssertionError that says only "s.limit == s.pos". That message does not show which segment was empty, where it sat, or how large the copy and the buffer were, so a corrupted buffer is hard to trace. The error should carry that context.

The first walk over the buffer rejects a segment whose limit equals its pos, because a repeated cumulative offset would break segmentIndex. The check itself is right. The failure it raises is not useful, though. The AssertionError carries the fixed text "s.limit == s.pos". It does not say which segment in the chain was empty, how many bytes came before it, what byteCount was asked for, or what size the buffer reports. An empty segment means some other code left the buffer inconsistent. Finding that code needs exactly those numbers, and they are all in local variables at the point of the throw.

I keep the same exception type and keep "s.limit == s.pos" as the start of the message, so anything matching on that text still matches. After it I append the details in parentheses. At the moment of the throw, segmentCount already equals the zero-based index of the offending segment, because it is only incremented after a segment passes the check. offset holds the bytes counted before that segment. I build the message in a small private static helper rather than concatenating inline, so the loop stays readable. The helper sits just after the constructor, and nothing outside the class can see it. Adding a logging framework would be out of place here, since the class uses none and the condition is fatal anyway.

Take a buffer whose segments hold 3 bytes, then 0 bytes with pos and limit both 4, then 5 bytes, with byteCount 8 and buffer.size 8. Today the result is AssertionError("s.limit == s.pos"). Afterwards the message reads "s.limit == s.pos (segment 1, pos=4, limit=4, bytes before=3, byteCount=8, buffer.size=8)". When the empty segment is the head, it reports segment 0 and bytes before=0.

The message is built only on the failure path, so normal construction costs nothing extra. Nothing else in the class changes. A test should build a buffer with an empty middle segment and assert that the message starts with the old text and names the right segment index and offset.

@@ -40,7 +40,8 @@
             // An empty segment would repeat a cumulative offset in directory, which segmentIndex
             // could not tell apart, so it is rejected.
             if (s.limit == s.pos) {
-                throw new AssertionError("s.limit == s.pos"); // Empty segment.
+                throw new AssertionError(
+                        emptySegmentMessage(buffer, byteCount, segmentCount, offset, s)); // Empty segment.
             }
             offset += s.limit - s.pos;
             segmentCount++;
@@ -67,6 +68,21 @@
             s.shared = true;
             segmentCount++;
         }
+    }
+
+    /**
+     * Describes an empty segment met while walking {@code buffer}, keeping the original
+     * "s.limit == s.pos" text first and adding where it was found.
+     */
+    private static String emptySegmentMessage(
+            Buffer buffer, int byteCount, int segmentIndex, int offset, Segment s) {
+        return "s.limit == s.pos"
+                + " (segment " + segmentIndex
+                + ", pos=" + s.pos
+                + ", limit=" + s.limit
+                + ", bytes before=" + offset
+                + ", byteCount=" + byteCount
+                + ", buffer.size=" + buffer.size + ")";
     }
 
     @Override
